Error hooks on RemoteCall may be registered after async has been called, but nothing guarantees that the thread handling a failure sees them. When handleContext runs on another thread, a hook set before the error arrives can be missed, and the default handling runs instead. Hooks can also change halfway through one failure. A hook registered before a failure arrives must reliably apply to it, whichever threads are involved, and each failure must be handled with the hooks in place when its handling starts. A hook registered during that handling counts from the next failure on. Setter signatures stay as they are.

The comment in async makes a promise: a hook registered after async is called still applies if it is set before the error arrives. The code keeps that promise only when registration and error handling share a thread. The eight hooks are plain private var fields, each setter assigns one of them, and the overrides in the anonymous ExceptionHandler read them when a failure is dispatched. No volatile field or lock connects the write to the read.

Starting a coroutine does order the writes made before async against the code that the coroutine runs, so a hook set first is safe. A hook set after async returns has no such ordering. async accepts a handleContext, and the error lambda probably runs there, so a caller that passes a background dispatcher gets a write on one thread and an unsynchronised read on another. The JVM memory model allows that read to return the old null, even if the setter finished earlier in real time.

Take a caller that calls async with a background handleContext and then registers onNotLoginError { true }. A login failure arrives afterwards on a worker thread. Under the present lines, onNotLoginError?.invoke() may still read null, the elvis falls through, and super.onNotLoginError() runs although the caller has taken over that category. With a volatile read, the worker finds the lambda, gets true from it, and does not call the super method. When everything happens on one thread, both versions return true.

There is a second weakness in the same place. The comment says that the handler reads the hook fields at the moment of the failure, but every override reads its own field only when that override is called. If the base handler asks more than one category about a single error, which it probably can when one of them returns false, the answers may come from different registrations. Suppose onCustomError returns false, and another thread replaces onOtherError before that category is consulted. The failure then starts with one configuration and ends with another.

The smallest remedy would be to mark each of the eight fields @Volatile. That solves visibility, but it leaves the second problem, because the fields would still be read one by one during the dispatch. It also relies on everyone remembering the annotation when a ninth category appears. I prefer to keep all hooks in one immutable ErrorHooks value behind a single volatile reference. The error lambda then reads the reference once, and the whole failure works from that value.

Copying the hooks when async is called would also give a stable view, but it would break late registration, which the comment explicitly promises. The read therefore has to stay inside the error lambda, where it happens once per failure. Registration after async keeps working, and it now works across threads as well.

Moving from eight fields to one reference introduces a hazard that the present code does not have. Today, two threads that set different categories write different fields and cannot disturb each other. With a shared value, each setter reads the current set, copies it with one hook changed, and stores the result. If one thread registers onCustomError while another registers onOtherError, both could start from the same empty set, and the later store would discard the other hook. The read, copy and store must therefore be one synchronised step, which I put in a small private function that all eight setters use.

I use @Synchronized there instead of an atomic update method, because the updating methods that take a lambda on AtomicReference need a newer Java runtime than this code may be able to assume. The lock covers only the copy and the store, and no hook is ever invoked while it is held, so a slow or blocking hook cannot hold up registration. Reading needs no lock, since the reference is volatile and the value behind it never changes.

One difference is noticeable to callers. If a hook registers another hook while it is running, or another thread does so during the dispatch, the failure in progress no longer picks up the new one. It applies from the next failure handled on that call. I think this is the right reading of the existing comment, which speaks of hooks set before the error arrives, and I want the comment on the setters to state it.

The rest of the contract stays put. The setters keep their names, parameter types and Unit return, which matters because RemoteCall is the return type of API interface methods and also has subclasses. A category without a hook still falls through the elvis to its super method, a hook that returns false still returns false without the default being called, and a second registration in the same category still replaces the first.

The comments need the same attention as the code. The header says that each setter stores its lambda in a private field, and the async comment speaks of reading hook fields, so both would be wrong afterwards. The note that all hooks start null remains true, because every property of ErrorHooks defaults to null, and it can stay directly above that class.

A test for visibility cannot reliably provoke a stale read, so I would pin down the behaviour that can be forced. One case registers a hook after async, then releases the failure on another thread, and expects the hook to be called. Another registers different categories from several threads at once and expects every hook to survive. A third lets onCustomError replace onOtherError and return false; if the handler goes on to onOtherError, the earlier hook must answer for that failure, and the replacement must answer for the next one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine call that lets callers register one handler per error category before errors are
- * dispatched. Each setter stores a lambda in a private field. async wraps the caller's onException
- * in an ExceptionHandler that, for each category, calls the stored lambda if one is set and
+ * dispatched. Each setter publishes its lambda in an immutable set of hooks that any thread may
+ * read. async wraps the caller's onException in an ExceptionHandler that takes the current set once
+ * per failure and, for each category, calls the stored lambda if one is set and
  * otherwise falls back to the default handling. The final error reaches onException only when it
  * is a ResponeThrowable.
  */
@@ -23,14 +24,27 @@
      * All hooks start null, which leaves the category on the default ExceptionHandler behaviour;
      * the nullable Boolean lets a missing hook fall through the elvis to super.
      */
-    private var onCustomError: ((ResponeThrowable) -> Boolean?)? = null
-    private var onResNotFound: ((ResponeThrowable) -> Boolean?)? = null
-    private var onServerMaintenance: ((ResponeThrowable) -> Boolean?)? = null
-    private var onNotLoginError: (() -> Boolean?)? = null
-    private var onOtherError: ((ResponeThrowable) -> Boolean?)? = null
-    private var onNetWorkError: ((ResponeThrowable) -> Boolean?)? = null
-    private var onUnknownError: ((ResponeThrowable) -> Boolean?)? = null
-    private var onNetDisconnectError: ((ResponeThrowable) -> Boolean?)? = null
+    private data class ErrorHooks(
+            val onCustomError: ((ResponeThrowable) -> Boolean?)? = null,
+            val onResNotFound: ((ResponeThrowable) -> Boolean?)? = null,
+            val onServerMaintenance: ((ResponeThrowable) -> Boolean?)? = null,
+            val onNotLoginError: (() -> Boolean?)? = null,
+            val onOtherError: ((ResponeThrowable) -> Boolean?)? = null,
+            val onNetWorkError: ((ResponeThrowable) -> Boolean?)? = null,
+            val onUnknownError: ((ResponeThrowable) -> Boolean?)? = null,
+            val onNetDisconnectError: ((ResponeThrowable) -> Boolean?)? = null
+    )
+
+    // Setters and failures may run on different threads, so the set is volatile and is always
+    // replaced as a whole.
+    @Volatile
+    private var errorHooks = ErrorHooks()
+
+    // Synchronized so that two setters running at once cannot drop each other's hook.
+    @Synchronized
+    private fun updateHooks(change: ErrorHooks.() -> ErrorHooks) {
+        errorHooks = errorHooks.change()
+    }
 
     /**
      * Maps any failure thrown by the request into a ResponeThrowable, the type the error hooks
@@ -41,29 +55,30 @@
     }
 
     override fun async(bgContext: CoroutineContext?, handleContext: CoroutineContext?, onException: ((ResponeThrowable) -> Unit)?, onSuccess: (T) -> Unit): RemoteCall<T> {
-        // A new ExceptionHandler is built for each failure and reads the hook fields only at that
-        // moment, so a hook registered after async is called still applies if it is set before the
-        // error arrives.
+        // A new ExceptionHandler is built for each failure and takes the hooks registered at that
+        // moment, once for the whole failure, so a hook registered after async is called still
+        // applies if it is set before the error arrives.
         return super.async(bgContext, handleContext, { exception: ResponeThrowable ->
+            val hooks = errorHooks
             object : ExceptionHandler() {
                 // Example: with onResNotFoundError { true } registered, a not-found error returns
                 // true from the lambda and the default onResNotFoundError is never called.
-                override fun onResNotFoundError(responeThrowable: ResponeThrowable): Boolean = onResNotFound?.invoke(responeThrowable)
+                override fun onResNotFoundError(responeThrowable: ResponeThrowable): Boolean = hooks.onResNotFound?.invoke(responeThrowable)
                         ?: super.onResNotFoundError(responeThrowable)
 
-                override fun onServerMaintenance(responeThrowable: ResponeThrowable): Boolean = onServerMaintenance?.invoke(responeThrowable)
+                override fun onServerMaintenance(responeThrowable: ResponeThrowable): Boolean = hooks.onServerMaintenance?.invoke(responeThrowable)
                         ?: super.onServerMaintenance(responeThrowable)
 
-                override fun onNotLoginError(): Boolean = onNotLoginError?.invoke() ?: super.onNotLoginError()
+                override fun onNotLoginError(): Boolean = hooks.onNotLoginError?.invoke() ?: super.onNotLoginError()
 
-                override fun onCustomError(error: ResponeThrowable): Boolean = onCustomError?.invoke(error) ?: super.onCustomError(error)
+                override fun onCustomError(error: ResponeThrowable): Boolean = hooks.onCustomError?.invoke(error) ?: super.onCustomError(error)
 
-                override fun onOtherError(error: ResponeThrowable): Boolean = onOtherError?.invoke(error) ?: super.onOtherError(error)
+                override fun onOtherError(error: ResponeThrowable): Boolean = hooks.onOtherError?.invoke(error) ?: super.onOtherError(error)
 
-                override fun onUnknowError(error: ResponeThrowable): Boolean = onUnknownError?.invoke(error) ?: super.onUnknowError(error)
+                override fun onUnknowError(error: ResponeThrowable): Boolean = hooks.onUnknownError?.invoke(error) ?: super.onUnknowError(error)
 
-                override fun onNetWorkError(e: ResponeThrowable): Boolean = onNetWorkError?.invoke(e) ?: super.onNetWorkError(e)
-                override fun onNetDisconnectError(e: ResponeThrowable): Boolean = onNetDisconnectError?.invoke(e)
+                override fun onNetWorkError(e: ResponeThrowable): Boolean = hooks.onNetWorkError?.invoke(e) ?: super.onNetWorkError(e)
+                override fun onNetDisconnectError(e: ResponeThrowable): Boolean = hooks.onNetDisconnectError?.invoke(e)
                         ?: super.onNetDisconnectError(e)
 
                 // Errors that are not a ResponeThrowable stop here without reaching the caller's
@@ -79,37 +94,39 @@
 
     /**
      * Each setter replaces any earlier hook of the same category; only the latest one is kept.
+     * Setters may be called from any thread. A failure that is already being handled keeps the
+     * hooks it started with.
      */
     fun onResNotFoundError(block: (ResponeThrowable) -> Boolean) {
-        onResNotFound = block
+        updateHooks { copy(onResNotFound = block) }
     }
 
     fun onServerMaintenance(block: (ResponeThrowable) -> Boolean) {
-        onServerMaintenance = block
+        updateHooks { copy(onServerMaintenance = block) }
     }
 
     fun onNotLoginError(block: () -> Boolean) {
-        onNotLoginError = block
+        updateHooks { copy(onNotLoginError = block) }
     }
 
     fun onCustomError(block: (ResponeThrowable) -> Boolean) {
-        onCustomError = block
+        updateHooks { copy(onCustomError = block) }
     }
 
     fun onOtherError(block: (ResponeThrowable) -> Boolean) {
-        onOtherError = block
+        updateHooks { copy(onOtherError = block) }
     }
 
     fun onUnknownError(block: (ResponeThrowable) -> Boolean) {
-        onUnknownError = block
+        updateHooks { copy(onUnknownError = block) }
     }
 
     fun onNetWorkError(block: (ResponeThrowable) -> Boolean) {
-        onNetWorkError = block
+        updateHooks { copy(onNetWorkError = block) }
     }
 
     fun onNetDisconnectError(block: (ResponeThrowable) -> Boolean) {
-        onNetDisconnectError = block
+        updateHooks { copy(onNetDisconnectError = block) }
     }
 
 }
